The follow-state row remembers its Boolean dialog state only by its position in the composition. That state drives both the unfollow click action and the two animated containers. If the same row is later composed with a different view model, for example when the user space moves to another profile, the old value is reused. A `true` left from one view model then shows the swapped containers for the next. The state should start over as false whenever the view model changes, and stay unchanged across recompositions with the same view model.

Today, `invoke` opens a replaceable group with key 1310485090 and asks the composer for its remembered value. It creates a `false` MutableState through `SnapshotStates.createState` only when `rememberedValue` returns the empty marker. That marker appears only the first time the group is composed. From then on the same state object comes back for as long as the slot exists. Nothing in that block looks at `this.viewModel`, even though the click action built a few lines later is `new UnfollowDialogAction(this.viewModel, mutableState)`. So the state belongs to the slot, not to the view model it is meant to describe.

The row is built by `new FollowStateContent(userSpaceViewModel)` in the lazy column content. A recomposition can therefore run this lambda with a different view model in the same slot, while the old MutableState is still stored there. Suppose the unfollow flow flipped that state to `true` for view model A, and the row is then composed with view model B. The current lines hand back the same `true` state. The first `AnimatedContainer` gets `true` and the second gets `false` for a view model whose dialog was never opened. The click action for B is also built around a state that still carries A's value.

What I want is the usual remember-with-key behaviour. The state survives recompositions while the view model stays the same, and is rebuilt as `false` when it differs. The composer already has the tool for this. `composer.changed(value)` stores the value in the current group's slots and returns true when it is not equal to the value stored on the previous composition. It also returns true while inserting. If I call it just before `rememberedValue` and treat a true result like the empty marker, the remembered state follows the view model. The rest of the slot handling inside that group stays as it is.

I considered two alternatives. The code hints at one: reset the state from inside `UnfollowDialogAction`. That action only receives a view model and a state at construction. It cannot tell that the row has been recomposed for a different view model, so it is the wrong place. The other is to wrap the row in a movable or keyed group. That changes group structure around the hand-emitted box node, which is more intrusive. A single `changed` slot inside the existing replaceable group keeps the change local.

While I am here, I want the keyed remember to read as its own step. The inline block in `invoke` is already long with the hand-emitted node. I will move the state handling into a private `rememberDialogState(Composer)`. It keeps the same group key, now held in a constant, and still opens and closes its replaceable group around the slots. I will also move the modifier construction into `followBoxModifier(MutableState)` so that `invoke` reads as three steps: remember the state, build the modifier, emit the box. The 36-unit size becomes a named constant passed to `OooOO0O` exactly as the literal was, so layout does not change.

The order inside the helper matters. `changed` must run before `rememberedValue`, the same order as the generated pattern for a keyed remember. That way the key slot comes first and the state slot second, on first composition and on every later one. Both slots sit inside the replaceable group that the helper opens under the same key. Nothing outside that group moves, and the node-emission code below is untouched.

Walking through an example under the new lines: on the first composition with view model A, `changed(A)` returns true because the composer is inserting. `rememberedValue` returns the empty marker either way, so a `false` state S1 is created and stored. The first container receives `false` and the second `true`, as before. The unfollow flow then sets S1 to `true`. On recomposition with the same A, `changed(A)` is false and the remembered value is S1. The first container receives `true` and the second `false`, matching today's behaviour.

Now the row is recomposed with view model B. Under the present lines the result is S1 again, still `true`, so the containers stay swapped. Under the new lines `changed(B)` returns true, because B is not equal to the stored A. A fresh state S2 with `false` replaces S1 in the slot. The first container gets `false`, the second `true`, and the new `UnfollowDialogAction(B, S2)` works on that fresh state. Going back to A later gives another fresh `false`. A's old value is not restored, which is the desired meaning of "starts over".

`changed` compares with equality, not identity. If the view model class defines equality so that two distinct instances compare equal, they would share a state. That probably does not happen for a view model, and this comparison is the standard remember-key semantics.

Callers are not affected in shape. The public `viewModel` field and the constructor stay as they are. `new FollowStateContent(userSpaceViewModel)` still compiles and still returns `Unit.INSTANCE` from `invoke`. The skip condition on `(intValue & 81) == 16` is left alone. If a recomposition is skipped, the lambda body does not run and the stored key simply stays A. The next real run then compares against it correctly.

Several comments describe the current behaviour and become inaccurate. The header says the state "survives recompositions" without qualification. The comment in `invoke` says the false state is "created once". The container comment says the containers swap only after the unfollow flow flips the state. I will reword the header to mention the view-model reset. The "created once" explanation moves, corrected, onto the new helper. The container comment gains a sentence saying that a different view model resets the state, so the containers swap back.

A test should compose the row with view model A, set the state to `true` through the action, and recompose with A. It should then check that the first container still receives `true`. After recomposing with a different view model B, the first container should receive `false` and the second `true`. The state handed to `UnfollowDialogAction` should be the same instance the containers read in that composition. A last case, composing B and then A again, should also give `false`.

@@ -1,10 +1,12 @@
 /*
  * Lazy-list row content that shows a 36-unit, centred, throttled-clickable box.
  * UserSpaceLazyColumnContent adds this row only when the user's follow flag is 1. A remembered
- * Boolean MutableState starts false on first composition and survives recompositions. That one
- * state is handed to UnfollowDialogAction for the click and also drives the two AnimatedContainer
- * calls. The box node is emitted by hand: its measure policy, composition locals and key hash are
- * applied before its content runs.
+ * Boolean MutableState starts false on first composition and survives recompositions for as long
+ * as the row is composed with the same view model. When the view model differs from the one seen
+ * on the previous composition, the state is recreated as false, so a reused row never carries a
+ * dialog state over from another view model. That one state is handed to UnfollowDialogAction for
+ * the click and also drives the two AnimatedContainer calls. The box node is emitted by hand: its
+ * measure policy, composition locals and key hash are applied before its content runs.
  */
 package com.selmelin.audiox.presentation.page.userspace;
 
@@ -55,6 +57,12 @@
 import app.chatroom.gift.AnimatedContainerKt;
 
 public final class FollowStateContent extends Lambda implements Function3 {
+    // Group key of the replaceable group that holds the remembered dialog state.
+    private static final int STATE_GROUP_KEY = 1310485090;
+
+    // Size passed to OooOO0O before the box is centred.
+    private static final float BOX_SIZE = 36.0f;
+
     public final UserSpaceViewModel viewModel;
 
     public FollowStateContent(UserSpaceViewModel userSpaceViewModel) {
@@ -73,21 +81,10 @@
         if ((intValue & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startReplaceableGroup(1310485090);
-            // rememberedValue returns the empty marker only the first time this group is composed.
-            // The false state is therefore created once and reused, so the click action and the
-            // containers always share the same MutableState.
-            Object obj4 = composer.rememberedValue();
-            if (obj4 == Composer.Companion.getEmpty()) {
-                obj4 = SnapshotStates.createState(Boolean.FALSE);
-                composer.updateRememberedValue(obj4);
-            }
-            MutableState mutableState = (MutableState) obj4;
-            composer.endReplaceableGroup();
-            // The 36.0f value goes through OooOO0O before the content is centred with
-            // wrapContentSize. Clicks are throttled and run UnfollowDialogAction with this view
-            // model and the remembered state.
-            Modifier throttledClickable = ModifiersKt.throttledClickable(SizeKt.wrapContentSize(OooOO0_2.OooOO0O(Modifier.Companion, 36.0f), Alignment.Companion.getCenter(), false), new UnfollowDialogAction(this.viewModel, mutableState));
+            // The state is keyed on this view model: it is reused across recompositions with the
+            // same view model and recreated as false when the view model changes.
+            MutableState mutableState = rememberDialogState(composer);
+            Modifier throttledClickable = followBoxModifier(mutableState);
             MeasurePolicy rememberBoxMeasurePolicy = ComposablesKt.rememberBoxMeasurePolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer, -1323940314);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionContext = composer.getCurrentCompositionLocalMap();
@@ -119,11 +116,37 @@
             composer.startReplaceableGroup(2058660585);
             // The two containers get opposite Booleans from the same state. While it is false, the
             // first receives false and the second true. After UnfollowDialogAction's flow flips it
-            // to true, they swap.
+            // to true, they swap. A different view model resets the state, so they swap back.
             AnimatedContainerKt.AnimatedContainer(((Boolean) mutableState.getValue()).booleanValue(), null, null, null, AppStateKt.ENTER, composer, 24576, 14);
             AnimatedContainerKt.AnimatedContainer(!((Boolean) mutableState.getValue()).booleanValue(), null, null, null, AppStateKt.EXIT, composer, 24576, 14);
             SetOperationLogger.replayCommands(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the Boolean dialog state inside its own replaceable group. composer.changed stores
+    // the view model in the group's slots and reports true on the first composition and whenever
+    // the view model is not equal to the one stored on the previous composition. In that case, or
+    // when rememberedValue still returns the empty marker, a fresh false state is created and
+    // stored. Otherwise the stored state is returned unchanged, so the click action and the
+    // containers of one composition always share the same MutableState.
+    private MutableState rememberDialogState(Composer composer) {
+        composer.startReplaceableGroup(STATE_GROUP_KEY);
+        boolean viewModelChanged = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStates.createState(Boolean.FALSE);
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState mutableState = (MutableState) remembered;
+        composer.endReplaceableGroup();
+        return mutableState;
+    }
+
+    // The BOX_SIZE value goes through OooOO0O before the content is centred with
+    // wrapContentSize. Clicks are throttled and run UnfollowDialogAction with this view model and
+    // the given state, which must be the same state the containers read.
+    private Modifier followBoxModifier(MutableState mutableState) {
+        return ModifiersKt.throttledClickable(SizeKt.wrapContentSize(OooOO0_2.OooOO0O(Modifier.Companion, BOX_SIZE), Alignment.Companion.getCenter(), false), new UnfollowDialogAction(this.viewModel, mutableState));
+    }
 }
